The workout event list deserializer is harder to follow than its job warrants. Turning one JSON string into a list of events involves pre-declared nullable variables, clean-up handling for an in-memory stream that holds no resource, and a helper whose null result means end of data, failed read or no event alike. Please simplify it so that the steps from string to list, and each way reading can stop, are plain in one place. Results must stay as they are: the same events in the same order, partial lists kept, and the same parse and read error reports.

The job here is small: take the string out of a JSON element, hand its bytes to a tokenizer, and add events to a list until there are none left. The present code spreads that over three methods and two nested levels of clean-up. In `deserialize`, `buffer` and `is` are declared as null before the try, filled in inside it, and `is` is tested for null in a finally block with its own try and catch. Most of the method is bookkeeping, and the one call that matters, `readTabStream`, sits in the middle of it.

The root of that bookkeeping is the closing of the stream. The stream is always a `ByteArrayInputStream` created a line earlier from a byte array. The standard library documents that closing one has no effect, so the `IOException` branch with its "Unable to close stream." message can never run. The null check exists only to protect that close. Once the close is recognised as empty, the null variables, the finally block and the `IOException` import have no reason to be there.

I consider keeping the close in a shorter form with try-with-resources. That would still dress an array up as something that must be released, and a close failure, were one possible, would then land in the parsing catch under a different message. It also leans on a language level that I would have to check for this project. Dropping the close is both shorter and more honest about what the object is.

The second awkward spot is the split between `readTabStream` and `readEvent`. The helper turns a `ServerCommunicationException` into null, turns any other exception into a log entry plus null, and passes on a null from the reader as it is. The loop then stops at the first null without knowing which of the three it got. The comment above the loop has to explain what the helper does, and the comment inside the helper has to explain what the loop does with its answer. To learn that a bad event cuts off the rest of the list, a reader has to combine both.

I fold the helper into its only loop. Each read happens in a small try inside the loop, and each way of stopping is its own return: a `ServerCommunicationException` returns silently, any other exception is logged, reported and returns, and a null event returns. Nothing has to be encoded as null and decoded again. The comments shrink to one short remark in each catch, next to the code it describes.

A tempting shorter form is to put a single try around the whole loop. I avoid it because it would bring the `add` call under the same catches. Today an exception thrown by `add` passes through the loop and reaches the catch in `deserialize`, where it is logged at debug level as "Error while parsing workout event list.". Under a wide try it would be logged at error level as a failure to read an event. I have no sign that `add` throws, but the narrow try keeps that path exactly as it is at no real cost, so only the `read` call sits inside it.

I also change what the private reading method takes. At present it receives a stream and a separate length, and the two must agree for the tokenizer to work properly. With a new `readEvents` that accepts the string itself, the bytes, the stream and the length are all derived together in one spot. The length stays the byte count and not the character count. For the string "é", a tab and "1", that is three characters but four bytes when the platform charset is UTF-8, and four is what `getStreamTabTokenizer` gets both before and after. I leave `getBytes()` on the platform charset, since picking another one could change the data and is a separate question. The list parameter becomes `target`, because in a void method it is not a return value.

Take a string holding three events where the second makes the reader throw a `NumberFormatException`. Under the present code the first event is added, `readEvent` logs "Error while reading workout event." at error level, reports it and returns null, and the loop ends with one event in the list. Under the new code the first event is added, the second read enters the general catch, the same message is logged and reported at the same level, and the method returns. The list again holds one event, and the third is still dropped.

Now take a `JsonObject` in place of a string. `getAsString()` throws an `UnsupportedOperationException`. Today that leaves `is` null, the catch logs the parsing message at debug level, the finally block skips the close, and the empty list from `createTarget()` comes back. In the new form the exception is thrown while the argument for `readEvents` is evaluated, still inside the try, so the same catch handles it and the same empty list is returned.

The hooks that subclasses fill in keep their signatures. I know of two converters that extend this class, one for data points and one for markers, and both supply the tokenizer, the reader and the target. They are still called in the same order, with the target created first, then the tokenizer, then the reader, and the tokenizer still gets an open in-memory stream with its matching length. A failure in either of the last two still surfaces in the outer catch, because both calls sit outside the narrow try.

The two remaining error paths both log and report, so a shared reporting helper suggests itself. I leave it out: one logs at debug and the other at error, and a helper would need a level argument or would have to flatten the difference. With only two uses left, that would add more than it saves.

A test should pin this down through a small subclass with a scripted reader. It should cover a reader that yields two events and then throws `ServerCommunicationException`, one that returns null after an event, and one that throws a runtime exception after an event, checking the list contents and order in each case. A further case should pass a JSON object and expect an empty, non-null list, and one with a non-ASCII character should check that the length given to the tokenizer equals the number of bytes available in the stream.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonElement;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 
@@ -34,76 +33,50 @@
 		// Created before parsing, so a failure still returns a list, possibly partial or empty,
 		// and never null.
 		T retval = createTarget();
-		byte[] buffer = null;
-		InputStream is = null;
 		try {
-			// convert to stream
-			String data = json.getAsString();
-			// The byte count, not the string length, is passed on as the content length.
-			buffer = data.getBytes();
-			is = new ByteArrayInputStream(buffer);
-
-			// parse tab-delimited stream
-			readTabStream(is, buffer.length, retval);
+			readEvents(json.getAsString(), retval);
 		} catch (Exception e) {
 			// a failure ends parsing; events read so far are kept
 			String errorMessage = "Error while parsing workout event list.";
 			LOGGER.debug(errorMessage, e);
             ReportUtil.logHandledException(errorMessage, e);
-		} finally {
-			// is stays null when the exception came before the stream was built, for example when
-			// json holds no string.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					String closeErrorMessage = "Unable to close stream.";
-					LOGGER.error(closeErrorMessage, e);
-		            ReportUtil.logHandledException(closeErrorMessage, e);
-				}
-			}
 		}
 		return retval;
 	}
 
-	/**Parses the stream of workout events and adds constructed event to the list
-
-	 * @param is the input stream for workout event data
-	 * @param contentLength - length of the content in response 
-	 * @param retval the list the read events are added to
+	/**
+	 * Reads workout events from the tab-delimited data and adds them to the target, up to the end
+	 * of data or the first event that cannot be read.
+	 *
+	 * @param data the tab-delimited workout event data
+	 * @param target the list the read events are added to
 	 */
-	private void readTabStream(InputStream is, long contentLength, T retval) {
-		StreamTabTokenizer streamTabTokenizer = getStreamTabTokenizer(is, contentLength);
+	private void readEvents(String data, T target) {
+		// The byte count, not the string length, is passed on as the content length.
+		byte[] buffer = data.getBytes();
+		StreamTabTokenizer streamTabTokenizer =
+				getStreamTabTokenizer(new ByteArrayInputStream(buffer), buffer.length);
 		TokenStreamReader<? extends WorkoutEvent> streamReader = getReader();
 
-		WorkoutEvent workoutEvent;
-		// Stops at the first null. readEvent returns null both at the end of data and after a read
-		// error, so any events after a bad one are dropped.
-		while ((workoutEvent = readEvent(streamTabTokenizer, streamReader)) != null) {
-			retval.add(workoutEvent);
+		while (true) {
+			WorkoutEvent workoutEvent;
+			try {
+				workoutEvent = streamReader.read(streamTabTokenizer, null, true);
+			} catch (ServerCommunicationException e) {
+				// taken as the normal end of data, so it is not logged
+				return;
+			} catch (Exception e) {
+				// a bad event ends the list, any events after it are dropped
+				String errorMessage = "Error while reading workout event.";
+				LOGGER.error(errorMessage, e);
+				ReportUtil.logHandledException(errorMessage, e);
+				return;
+			}
+			if (workoutEvent == null) {
+				return;
+			}
+			target.add(workoutEvent);
 		}
-		
-	}
-	
-	
-	/**Reads workout event from the stream. If read operation fails, returns null and do not throws exception
-	 * @return the event read by the {@link TokenStreamReader}, or null
-	 */
-	private WorkoutEvent readEvent(StreamTabTokenizer streamTabTokenizer,
-			TokenStreamReader<? extends WorkoutEvent> streamReader) {
-		WorkoutEvent retval = null;
-		// A ServerCommunicationException is taken as the normal end of data and is not logged. Any
-		// other exception is logged and also ends the list.
-		try {
-			retval = streamReader.read(streamTabTokenizer, null, true);
-		} catch (ServerCommunicationException e) {
-			//ok, no more events
-		} catch (Exception e) {
-			String errorMessage = "Error while reading workout event.";
-			LOGGER.error(errorMessage, e);
-            ReportUtil.logHandledException(errorMessage, e);
-		}
-		return retval;
 	}
 
 
